The alarm screen lists alarms in whatever order they happen to arrive, so a 06:30 alarm can sit below a 22:00 one. With more than a few alarms it is hard to see which comes first in the day, or whether one is already set for a given time. Show the list from the earliest time of day to the latest, with alarms at the same time staying in the order they arrive. An entry whose time can't be shown as hours and minutes goes at the end. Tapping a row must still act on the alarm it shows.

Today onAlarms stores the received list directly in the alarms field and walks it to fill the adapter, so the rows come out in exactly the order the list has. Nothing in the method looks at the times except to format them. Whatever order the speaker reports, probably creation order or something internal to it, is what the user reads. Each row leads with the time, so the screen looks like a timetable without behaving like one.

Take a list that arrives as "2024-03-05 22:00:00" followed by "2024-03-04 06:30:00". Under the present lines the rows start with 22:00 and then 06:30. With the new lines the list is sorted before the rows are built, so 06:30 comes first and 22:00 second. The names and the on/off texts travel with their alarms, because I sort the alarm objects and not the finished strings.

The key has to be the time of day and not the whole stored text. The local time carries a date in front, and the row does not show that date. If I compared the full text, an alarm at "2024-03-04 22:00:00" would come before one at "2024-03-05 06:30:00", and the user would see 22:00 above 06:30 with no visible reason. Sorting on the same "HH:mm" that the row prints means the order can always be checked by eye. Comparing those five characters as text is enough, since the documented pattern pads hours and minutes with zeros, so text order is clock order.

That makes it worthwhile to have the displayed time come from one place. The present loop cuts out characters 11 to 16 inline, and a comparator would need the very same cut. I move it into timeOf, which both the row and the comparator call, so the two cannot drift apart. The text a row shows for any given alarm does not change: it is still the "HH:mm" when the source has at least 16 characters, and the raw text otherwise.

That fallback needs a decision of its own. A text such as "07:00" has only five characters, so it is printed raw, and an empty text prints as nothing. Left to plain text comparison, an empty one would jump to the top of the list and push the real first alarm down. I would rather keep anything without a readable time at the end. hasTime holds the length check, and the comparator looks at it first: when only one of two alarms passes, that one goes ahead. Two that both fail are compared by their raw text, which keeps the comparison consistent for the sort.

For equal times I considered the name as a second key and decided against it. Collections.sort is stable, so two alarms at 07:00 stay in the order in which they arrive, which is the least surprising result and needs no extra rule. It also avoids a new risk. The row builds its text by concatenation, which tolerates a missing name, whereas calling compareTo on one would throw. Seconds are ignored for the same reason as the date: the row does not show them, so they should not silently decide the order.

The part that could really go wrong is the link between a tapped row and its alarm. The comment at the top says that the alarms field and the adapter's rows share one order and that a position indexes both. Sorting only the adapter, for instance through its own sort method, would be shorter, but it would break that link, and a tap could then act on a different alarm from the one shown. So the alarms field itself gets the sorted list, and the loop that fills the adapter walks that field. The two stay aligned by construction.

I sort a copy and not the list that is passed in. It comes from the queue, and I should not assume that it may be rearranged, or even that it can be modified at all. A new ArrayList costs next to nothing for a handful of alarms, and it still replaces the field as a whole on each successful load. The failure path returns before any of this, so a failed load keeps the previous rows and their order.

I also considered putting enabled alarms ahead of the disabled ones. That would make a row jump whenever its alarm is switched on or off, and the on/off text already tells the two apart. A plain clock order is easier to predict. Sorting in the queue is the other candidate place, but the order is a matter of how this screen presents the alarms, so it belongs where the rows are made.

Nothing changes for whoever opens the screen. The menu's click listener starts it by class, and a test compares that class name, and both keep working. A test that feeds onAlarms several alarms out of time order and expects them back in that order would have to follow the new one; whether such a test exists still has to be checked. The comments on the class and on the alarms field need the order added to them, as does the description at the top.

A test should pass in a late alarm with an earlier date before an early alarm with a later date, and check both the row texts and the alarms field. It should add two alarms at the same time with different names to pin down the stable order, and one with an empty time to pin down that it ends up last. Finally, it should tap the first row after such a load and check that the name handed to the editor belongs to the earliest alarm. That last check guards the one mistake that would actually hurt a user.

@@ -1,9 +1,9 @@
 /*
  * Lists the default speaker's alarms and lets the user open, add or remove them. Each onResume
  * reloads through AlarmQueue, so coming back from the time screen shows its changes, and onAlarms
- * rebuilds every row from the list it receives. The alarms field and the adapter's rows are kept
- * in the same order, so a tapped position indexes both. A long-tap delete ends in a reload that
- * arrives back at onAlarms.
+ * rebuilds every row from a copy of the list it receives, sorted by time of day. The alarms field
+ * and the adapter's rows are kept in that same order, so a tapped position indexes both. A long-tap
+ * delete ends in a reload that arrives back at onAlarms.
  */
 package com.galsaza.view.alarm;
 
@@ -23,18 +23,37 @@
 import org.teleal.cling.support.d.a.a.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The speaker's alarms: each with its local time and name, and whether it is on. A tap edits an
- * alarm, a long tap deletes it, Add sets a new one (AlarmSettingTimeActivity).
+ * The speaker's alarms, earliest time of day first: each with its local time and name, and whether
+ * it is on. A tap edits an alarm, a long tap deletes it, Add sets a new one
+ * (AlarmSettingTimeActivity).
  */
 public class AlarmSettingMainActivity extends Activity implements AlarmQueue.Listener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Orders alarms by the time of day their rows show, whatever their dates. Alarms without a
+     * readable time come last.
+     */
+    static final Comparator<a_2> BY_TIME = new Comparator<a_2>() {
+        @Override
+        public int compare(a_2 left, a_2 right) {
+            boolean leftHasTime = hasTime(left);
+            if (leftHasTime != hasTime(right)) {
+                return leftHasTime ? -1 : 1;
+            }
+            // "HH:mm" is zero-padded, so text order is clock order.
+            return timeOf(left).compareTo(timeOf(right));
+        }
+    };
+
     AlarmQueue queue;
     /**
-     * Replaced as a whole by each successful load; it starts empty, matching the empty adapter
-     * before the first load.
+     * Replaced as a whole by each successful load and kept in BY_TIME order, the order of the
+     * rows; it starts empty, matching the empty adapter before the first load.
      */
     List<a_2> alarms = new ArrayList<a_2>();
     ArrayAdapter<String> adapter;
@@ -80,17 +99,35 @@
             WAApplication.instance.showToast(this, getString(R.string.alarm_failed));
             return;
         }
-        alarms = list;
+        // A copy is sorted, so the received list keeps its own order. The sort is stable: alarms
+        // at the same time stay in the order they arrived in.
+        alarms = new ArrayList<a_2>(list);
+        Collections.sort(alarms, BY_TIME);
         adapter.clear();
         for (a_2 alarm : alarms) {
-            // the local "yyyy-MM-dd HH:mm:ss" time: its "HH:mm"
-            String time = alarm.c().length() >= 16 ? alarm.c().substring(11, 16) : alarm.c();
+            String time = timeOf(alarm);
             String state = getString(alarm.g() == b.Enable ? R.string.alarm_on : R.string.alarm_off);
             // Each row shows the time, the name and the on/off text, separated by two spaces.
             adapter.add(time + "  " + alarm.a() + "  " + state);
         }
         // The empty message appears only after a successful load returns no alarms.
         emptyText.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the alarm's local time is long enough to hold an "HH:mm".
+     */
+    static boolean hasTime(a_2 alarm) {
+        return alarm.c().length() >= 16;
+    }
+
+    /**
+     * The time as the alarm's row shows it, which is also what the rows are ordered by. A text
+     * too short to hold an "HH:mm" is returned as it is.
+     */
+    static String timeOf(a_2 alarm) {
+        // the local "yyyy-MM-dd HH:mm:ss" time: its "HH:mm"
+        return hasTime(alarm) ? alarm.c().substring(11, 16) : alarm.c();
     }
 
     @Override
